The postpaid collection list fails badly when its data is incomplete. A record with a missing balance, name, mobile or address shows the literal word "null" to the collector. A null entry in the list, or a null list handed to the adapter, fails later with a bare NullPointerException that does not say which record or call caused it. A row layout that lacks one of the expected views fails the same way. Missing values should show a neutral placeholder. Bad input and layout mismatches should fail at once, with messages that point to the cause.

Right now `onBindViewHolder` builds each line by string concatenation, such as "Balance : " + `getBalance()`, or by `String.valueOf` for the receipt and name. When a getter returns null, the row shows the word null. Take a record whose balance and mobile number are missing. It renders as "Balance : null" and "Mobile : null". The existing comment above the bind code admits this. For someone reading collection receipts this looks like a fault rather than an empty value.

The structural failures are worse. `list.get(position)` may return a null entry, and then the first getter call throws a NullPointerException inside the RecyclerView layout pass. That stack trace does not mention the position. `setItems` only swaps the reference, and its javadoc notes that a null list makes `getItemCount` throw. So the error appears on the next layout, far from the call that caused it. The constructor stores its list just as blindly.

The ViewHolder looks up each view with `findViewById` and casts the result. If the layout loses or renames an id, the field is null and binding later throws a NullPointerException. If the id points at a view that is not a TextView, the cast throws a ClassCastException. Neither says which id is wrong.

I want one approach throughout. Missing data in a record is a normal case and gets a placeholder. Missing structure is a programming error and fails at the point of entry with a descriptive message.

For field values, I add a small helper that returns a dash for null and `String.valueOf(value)` otherwise, and use it for every displayed field. It takes Object, so primitive getters box, and their text is unchanged: 1500.0 still prints as 1500.0. Labels and the label-free receipt line stay exactly as they are. I prefer a helper to inline ternaries at eight call sites, and I prefer a dash to an empty string because "Balance : " with nothing after it looks truncated.

For a null record, I throw an IllegalStateException that names the position and the list size, for example "record at position 3 of 10 is null". I considered skipping or blanking such a row. That would silently hide broken data from whoever produced the list, and a recycled holder would keep stale text from another record.

For the list itself, both the constructor and `setItems` go through one check. It throws an IllegalArgumentException that names which entry point received null and suggests passing an empty list instead. The activity builds the adapter from `movieList` and later calls `setItems(movieList)` with the same list. That list is probably always initialised, so current usage keeps working. Only a call that would already have crashed on the next layout now fails earlier, with a clearer message. The `setItems` javadoc has to change, since its remark about `getItemCount` throwing is no longer true. The note about calling notifyDataSetChanged stays.

In the ViewHolder, each lookup goes through a helper that checks the found view is a TextView. If not, it throws an IllegalStateException naming the layout and the id. The doubled lookup of `col_address` stays as it is, because removing it is not part of this work. Fields that are never assigned, such as `boxid` or `btn_download`, are not touched.

Tests should pin down several cases. A record with null balance, name and invoice id renders "Balance : -", "-" and "-". A record with all values set renders exactly as before. `setItems(null)` and the constructor with null both throw IllegalArgumentException at once. A null element at position 2 produces an IllegalStateException whose message contains "position 2". An empty list still gives `getItemCount` of 0 and binds nothing.

@@ -25,7 +25,7 @@
 
     public PostpaidCollectionAdapter(Context context, List<PostpaidCollectionModel> list) {
         this.context = context;
-        this.list = list;
+        this.list = requireList(list, "constructor");
 
     }
 
@@ -40,18 +40,22 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // String.valueOf below turns a null invoice id or name into the text null, and the +
-        // concatenations do the same for the other fields.
+        // Missing field values are shown as MISSING_VALUE instead of the text null; a null record
+        // is a data error and fails with its position.
         final PostpaidCollectionModel collectionModel= (PostpaidCollectionModel) list.get(position);
-        holder.paidamount.setText("Paid Amount : "+collectionModel.getPaidAmount());
+        if (collectionModel == null) {
+            throw new IllegalStateException("Postpaid collection record at position " + position
+                    + " of " + list.size() + " is null");
+        }
+        holder.paidamount.setText("Paid Amount : "+valueOrDash(collectionModel.getPaidAmount()));
         // The receipt field shows the invoice id with no label in front.
-        holder.receiptno.setText(String.valueOf(collectionModel.getInvoiceId()));
-        holder.balance.setText("Balance : "+ collectionModel.getBalance());
-        holder.paiddate.setText("Paid Date : " + collectionModel.getPaidDate());
-        holder.name.setText(String.valueOf(collectionModel.getName()));
-        holder.accountno.setText("A/C No : "+collectionModel.getAccount());
-        holder.mobile.setText("Mobile : "+collectionModel.getMobileno());
-        holder.adress.setText("Address : "+collectionModel.getAddress());
+        holder.receiptno.setText(valueOrDash(collectionModel.getInvoiceId()));
+        holder.balance.setText("Balance : "+ valueOrDash(collectionModel.getBalance()));
+        holder.paiddate.setText("Paid Date : " + valueOrDash(collectionModel.getPaidDate()));
+        holder.name.setText(valueOrDash(collectionModel.getName()));
+        holder.accountno.setText("A/C No : "+valueOrDash(collectionModel.getAccount()));
+        holder.mobile.setText("Mobile : "+valueOrDash(collectionModel.getMobileno()));
+        holder.adress.setText("Address : "+valueOrDash(collectionModel.getAddress()));
 
     }
 
@@ -65,10 +69,25 @@
 
     /**
      * Only swaps the reference, so the caller must then notify the adapter (for example with
-     * notifyDataSetChanged) before rows redraw; a null list makes getItemCount throw.
+     * notifyDataSetChanged) before rows redraw; a null list is rejected with an
+     * IllegalArgumentException, so pass an empty list when there are no records.
      */
     public void setItems(List<PostpaidCollectionModel> postpaidCollectionModelList) {
-        this.list = postpaidCollectionModelList;
+        this.list = requireList(postpaidCollectionModelList, "setItems");
+    }
+
+    private static final String MISSING_VALUE = "-";
+
+    private static String valueOrDash(Object value) {
+        return value == null ? MISSING_VALUE : String.valueOf(value);
+    }
+
+    private static List<PostpaidCollectionModel> requireList(List<PostpaidCollectionModel> list, String source) {
+        if (list == null) {
+            throw new IllegalArgumentException("PostpaidCollectionAdapter " + source
+                    + " needs a non-null list of collection records; pass an empty list when there are none");
+        }
+        return list;
     }
 
 
@@ -77,15 +96,23 @@
         public ViewHolder(View itemView)
         {
             super(itemView);
-            paidamount = (TextView) itemView.findViewById(R.id.col_paidamount);
-            receiptno = (TextView) itemView.findViewById(R.id.col_receiptNo);
-            paiddate = (TextView) itemView.findViewById(R.id.col_paiddate);
-            balance = (TextView) itemView.findViewById(R.id.col_balance);
-            mobile = (TextView) itemView.findViewById(R.id.col_mobile);
-            adress = (TextView) itemView.findViewById(R.id.col_address);
-            accountno = (TextView)itemView.findViewById(R.id.col_accountNumber);
-            adress = (TextView)itemView.findViewById(R.id.col_address);
-            name = (TextView)itemView.findViewById(R.id.col_userName);
+            paidamount = findText(itemView, R.id.col_paidamount, "col_paidamount");
+            receiptno = findText(itemView, R.id.col_receiptNo, "col_receiptNo");
+            paiddate = findText(itemView, R.id.col_paiddate, "col_paiddate");
+            balance = findText(itemView, R.id.col_balance, "col_balance");
+            mobile = findText(itemView, R.id.col_mobile, "col_mobile");
+            adress = findText(itemView, R.id.col_address, "col_address");
+            accountno = findText(itemView, R.id.col_accountNumber, "col_accountNumber");
+            adress = findText(itemView, R.id.col_address, "col_address");
+            name = findText(itemView, R.id.col_userName, "col_userName");
+        }
+
+        private TextView findText(View itemView, int id, String idName) {
+            View view = itemView.findViewById(id);
+            if (!(view instanceof TextView)) {
+                throw new IllegalStateException("postpaid_cpllection_list has no TextView with id " + idName);
+            }
+            return (TextView) view;
         }
     }
 
